When a provider reports a save that needs a restart, `ApplyResult.savedRestartRequired` keeps the affected field paths exactly as given, repeats included. A provider that collects paths from several checks can easily name the same field twice. The panel then lists that field twice as needing a restart, which looks like two separate problems.

Each path should appear once in `restartRequired()`, in the order it first appears. Malformed paths and null entries must still be refused as they are now, and the result must still be unaffected by later changes to the caller's collection.

Today the three-argument `savedRestartRequired` first checks that `message` and `restartRequiredPaths` are non-null. It then walks the collection once and calls `ConfigPath.parse` on each entry, purely to fail early. Finally it builds the result, calling `requireRevision` on the revision and passing `List.copyOf(restartRequiredPaths)` as the list behind `restartRequired()`. `List.copyOf` keeps every element in iteration order, so repeated entries survive unchanged. Nothing between the parse loop and the copy looks at duplicates.

Duplicates are not a contrived case. A provider deciding which changed fields need a restart will often combine several rules, such as "this section is only read at startup" and "this field changed". A field can match both rules. Because the parameter is a `Collection` rather than a `Set`, the signature invites passing a plain list that was appended to in a loop. The `restartRequired()` accessor is documented only as "Field paths that only apply after a restart", which reads like a set of fields. The panel probably renders the list as-is, one line per entry, so a repeated path turns into a repeated warning.

Take an example. `savedRestartRequired("r2", "restart", List.of("slots", "name", "slots"))` today gives a `restartRequired()` of `[slots, name, slots]`. After the fix it should give `[slots, name]`: the first occurrence fixes the position, and later repeats are dropped. A call without duplicates, such as the two-argument overload, or one with `List.of("slots", "name")`, must give exactly what it gives now.

I fold the validation and the de-duplication into one private helper that the factory calls in place of the separate loop and copy. The helper walks the collection once. It parses each entry with `ConfigPath.parse` as before and adds it to a `LinkedHashSet`. It then returns `List.copyOf` of that set. The `LinkedHashSet` gives first-seen order and set semantics in one structure, and `List.copyOf` keeps the immutable snapshot the current comment promises. This needs imports for `LinkedHashSet` and `Set`.

Single-pass validation also closes a small gap. Today the collection is iterated twice, once to validate and once to copy. A collection that changes between the two passes could end up storing an entry that was never parsed. With one pass, every entry that ends up in the result is one that went through `ConfigPath.parse`.

I considered alternatives. One is to demand a `Set` in the signature. That would break callers such as the existing test code that passes `List.of(...)`, and the two-argument overload that passes `List.of()`, so it is out. Another is to de-duplicate in the accessor, but that would recompute on every call, and the stored field would still disagree with what callers see. A third is to compare paths by their parsed `ConfigPath` form, which might also merge two spellings of the same path. However, I only know that `parse` exists and throws on bad input, not how its result compares or prints. Comparison therefore stays on the text as given, and I document that.

The order of checks stays the same. `message` and `restartRequiredPaths` are null-checked first, then every path is validated, then `requireRevision` runs while the result is built. `savedRestartRequired("r2", "restart", List.of("a..b"))` therefore still throws `IllegalArgumentException` from `ConfigPath.parse`. A null entry still reaches `ConfigPath.parse` and throws `NullPointerException` there. The `LinkedHashSet` would accept a null, but the parse call comes first, so it never gets the chance. An empty collection yields an empty list, as before. If the caller passes a collection whose iteration order is unspecified, such as a `HashSet`, the stored order follows that iteration, exactly as `List.copyOf` on the collection did.

Several comments need to match the new behaviour. The class header already describes the invariants of each factory, so it gains a sentence saying that `restartRequired` holds each path once in first-seen order. The `@param` of `restartRequiredPaths` says repeated paths are listed once. The inline comment about `List.copyOf` moves into the factory body in a form that still states the snapshot guarantee. The `restartRequired()` accessor doc states the uniqueness and order. The helper's own doc carries the statements about "a..b" and null entries that used to sit above the loop, so they are not lost.

No other factory is touched. `applied`, `rejected`, `conflict` and `failed` still pass `List.of()` for the restart list, so their results are unchanged. The `JobsTest` call `savedRestartRequired("r2", "restart")` still goes through the two-argument overload with an empty list and still reports `SAVED_RESTART_REQUIRED`.

A test should pin down the new behaviour and guard the old one. It should check that `List.of("slots", "name", "slots")` comes back as `List.of("slots", "name")`. It should check that `List.of("b", "a", "b", "a")` keeps first-seen order `["b", "a"]` rather than sorting. It should check that the returned list is still unmodifiable. It should check that an `ArrayList` mutated after the call does not affect `restartRequired()`. Finally, the existing `assertThrows` for `"a..b"` should keep passing, and a list holding a valid path followed by `"a..b"` should also throw, even though the valid path was already accepted into the set.

@@ -4,12 +4,15 @@
  * applied sets both true, savedRestartRequired sets only persisted, and rejected, conflict and
  * failed set neither. Revisions are checked by requireRevision, non-null messages pass through
  * Texts.truncate in the constructor, and unused list fields hold empty lists rather than null.
+ * restartRequired holds each path once, in the order it first appears in the caller's collection.
  */
 package com.obnovo.api;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -93,23 +96,20 @@
      *
      * @param newRevision the new revision
      * @param message feedback for the panel
-     * @param restartRequiredPaths the affected field paths (may be empty)
+     * @param restartRequiredPaths the affected field paths (may be empty); a path given more than
+     *                             once is listed once, at the position where it first appears
      */
     public static ApplyResult savedRestartRequired(String newRevision, String message,
                                                    Collection<String> restartRequiredPaths) {
         Objects.requireNonNull(message, "message");
         Objects.requireNonNull(restartRequiredPaths, "restartRequiredPaths");
-        // Each path is parsed only to fail early: a malformed entry such as "a..b" throws
-        // IllegalArgumentException from ConfigPath.parse, and a null entry throws
-        // NullPointerException there, before anything is built.
-        for (String path : restartRequiredPaths) {
-            ConfigPath.parse(path); // validates the paths
-        }
-        // List.copyOf takes a snapshot, so later changes to the caller's collection do not show up
-        // in restartRequired().
+        // The paths are validated and collapsed to one entry each before anything is built; the
+        // result is a snapshot, so later changes to the caller's collection do not show up in
+        // restartRequired().
+        List<String> paths = distinctPaths(restartRequiredPaths);
         return new ApplyResult(ApplyStatus.SAVED_RESTART_REQUIRED, message,
                 requireRevision(newRevision), null, true, false,
-                List.of(), List.copyOf(restartRequiredPaths));
+                List.of(), paths);
     }
 
     /**
@@ -186,7 +186,7 @@
     /** Field-level errors for a {@linkplain ApplyStatus#REJECTED rejection}. */
     public List<ValidationIssue> issues() { return issues; }
 
-    /** Field paths that only apply after a restart. */
+    /** Field paths that only apply after a restart, each listed once in first-seen order. */
     public List<String> restartRequired() { return restartRequired; }
 
     @Override
@@ -207,4 +207,20 @@
         }
         return revision;
     }
+
+    /**
+     * Validates every restart path and keeps each one once, in the order it first appears, so a
+     * field named twice by the provider is listed once in the panel. Paths are compared by their
+     * text as given. A malformed entry such as "a..b" throws IllegalArgumentException from
+     * ConfigPath.parse, and a null entry throws NullPointerException there. The collection is
+     * walked once, so every stored path is one that was parsed.
+     */
+    private static List<String> distinctPaths(Collection<String> paths) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String path : paths) {
+            ConfigPath.parse(path); // validates the path
+            distinct.add(path);
+        }
+        return List.copyOf(distinct);
+    }
 }
